When a jump target lies too far away for the operand being written, the assembler drops the high bits and produces a method that branches to the wrong place, with no sign of trouble. Final code generation should fail an assertion instead, for both the one-byte relative and the two-byte absolute form. Measuring code size must be unaffected, and jumps that fit must encode as today.

Both jump writers, writeJump and writeJumpTo, pick between two operand forms. The short one stores the target offset minus the current buffer offset in a single byte; the long one stores the target's absolute offset in two bytes. Each value goes straight to writeByte or writeShort, which keep only the low bits. Nothing compares the value with what the operand can hold, so a target that is out of reach becomes a different, perfectly plausible target.

Two inputs show it. Take a short jump whose operand byte sits at 10 and whose target is 210. The distance is 200, stored as 0xC8, which reads back as -56 when taken as a signed byte, and backward jumps need it to be signed. A long jump to offset 70000 stores 4464. In the present code both go out quietly. With the range tests in place, 200 fails the -128 to 127 test and 70000 fails the 0 to 0xFFFF test, while the existing example of target 10 with the operand at 15 still writes -5.

The tests can only apply when there is a real buffer. The same writers are also used with a null buffer to count bytes, and block offsets may still be provisional then, so a distance that looks too large at that moment can be fine once the layout settles. I therefore assert only when buffer is non-null, and the returned offset advances by one or two bytes either way. I allow the full unsigned range for the long form, since offsets above 32767 fit in two bytes and rejecting them would refuse code that is encoded faithfully today.

A simpler idea is to cap the size of the whole method, but that would also reject a long method whose jumps all land within reach, or one with no jumps at all. Putting the test into writeByte or writeShort is worse: those carry general operands, where dropping high bits can be intended. The operand of a jump is the narrowest spot where the limit is really known. Since writeJump and writeJumpTo hold the same two calculations, I put each calculation with its test into one private helper and let both use them, so the two cannot drift apart. Their signatures stay as they are, so GotoJump, ConditionalJump and the other callers need no change.

JumpAlias writes the address of its finally block with writeShort directly, so that one address stays untested; covering it belongs in that class. It also still has to be checked that Assert.check is active in every build. A test should pin distances -128 and 127 as accepted and -129 and 128 as failing, targets 65535 and 65536 likewise on either side of the long limit, and an out-of-range target with a null buffer returning the usual size without failing.

@@ -141,15 +141,36 @@
 	static int writeJump(int base, boolean shortb, JumpLabel label, byte[] buffer, int bufferOffset) {
 		if (shortb) {
 			bufferOffset = writeByte(base + 1, buffer, bufferOffset);
-			// The short form stores a one-byte distance measured from the offset just after the
-			// opcode byte. For example, a target at 10 with this byte at 15 gives 10 - 15 = -5.
-			return writeByte(label.getBlock().getOffset() - bufferOffset, buffer, bufferOffset);
+			return writeJumpDistance(label.getBlock().getOffset(), buffer, bufferOffset);
 		} else {
 			bufferOffset = writeByte(base, buffer, bufferOffset);
-			// The long form stores the target block's absolute offset as two bytes rather than a
-			// distance.
-			return writeShort(label.getBlock().getOffset(), buffer, bufferOffset);
-		}
+			return writeJumpTarget(label.getBlock().getOffset(), buffer, bufferOffset);
+		}
+	}
+
+	/**
+	 * Writes the operand of a short jump, a signed one-byte distance measured
+	 * from the offset just after the opcode byte. For example, a target at 10
+	 * with this byte at 15 gives 10 - 15 = -5.
+	 */
+	private static int writeJumpDistance(int target, byte[] buffer, int bufferOffset) {
+		int distance = target - bufferOffset;
+		// Block offsets may still be provisional while sizing, so the range only matters when
+		// bytes are really written.
+		if (buffer != null)
+			Assert.check(distance >= -128 && distance <= 127);
+		return writeByte(distance, buffer, bufferOffset);
+	}
+
+	/**
+	 * Writes the operand of a long jump, the target block's absolute offset as
+	 * two bytes rather than a distance. As for the short form, the range is
+	 * only checked when bytes are really written.
+	 */
+	private static int writeJumpTarget(int target, byte[] buffer, int bufferOffset) {
+		if (buffer != null)
+			Assert.check(target >= 0 && target <= 0xFFFF);
+		return writeShort(target, buffer, bufferOffset);
 	}
 
 	static int writeOpByte(int opcode, int data, byte[] buffer, int bufferOffset) {
@@ -173,10 +194,10 @@
 	static int writeJumpTo(ScriptValues f, int base, boolean shortb, int labelId, byte[] buffer, int bufferOffset) {
 		if (shortb) {
 			bufferOffset = writeByte(base + 1, buffer, bufferOffset);
-			return writeByte(f.getLabel(labelId).getBlock().getOffset() - bufferOffset, buffer, bufferOffset);
+			return writeJumpDistance(f.getLabel(labelId).getBlock().getOffset(), buffer, bufferOffset);
 		} else {
 			bufferOffset = writeByte(base, buffer, bufferOffset);
-			return writeShort(f.getLabel(labelId).getBlock().getOffset(), buffer, bufferOffset);
+			return writeJumpTarget(f.getLabel(labelId).getBlock().getOffset(), buffer, bufferOffset);
 		}
 	}
 
